The home page's chosen-brands list cannot be refreshed or extended through the adapter. The only way to change it is for the fragment to edit the list it passed in and announce the change itself, and nothing keeps those two steps in line. Taps are also fragile: each row remembers the position it had when it was bound. If rows shift without a rebind, a tap can open the wrong brand's detail page. The list should support a full refresh and paging in place, and a tap should always open the brand the row shows now.

Today the adapter is a thin view over the list the fragment hands to its constructor. The fragment builds it once with getActivity() and its shouye_choice_data list. After that, nothing in the adapter lets the list change. To refresh or page, the host has to mutate that same list from outside and pick the right notify call by hand. Nothing enforces that the two stay in step.

The click handling has a related problem. onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind. That listener closes over the final int position it was bound with, and at tap time it reads data.get(position).get_id(). RecyclerView does not rebind a row just because its adapter position changed. After a notifyItemRemoved or notifyItemInserted above a row, the row keeps its old listener and its old number.

Here is a concrete case under the present lines. Take three brands A, B and C. The host removes A and calls notifyItemRemoved(0). The row that shows B was bound at position 1 and is not rebound. Tapping it puts C's _id into the brandId extra. Since C was the last item, tapping C's row, still bound at position 2, would even run past the end of the list.

The fix for the tap is to install the listener once per holder, in the ShouyeChoiceViewHolder constructor, and ask the holder for getAdapterPosition() when the tap happens. That position follows the row through inserts and removals. It returns NO_POSITION, which is -1, while a row is animating out. The holder is a non-static inner class, so it can reach context and the adapter's list without any extra plumbing. I keep the intent building exactly as it is: the same Brand_Detailes target, the same "brandId" key and the same get_id() value. Only the way the row finds its brand changes.

For the lookup I add a small public getBrand(int) that returns null for any position outside 0 to data.size() - 1. The listener then does nothing when the row no longer maps to an item. This is better than throwing from a click. A tap on a row that is mid-removal has no sensible target. getBrand is also handy for a host that wants to know which brand sits at a position.

For updates I add two operations tied to how this list is used on the home page. The first is a full replace for a fresh request or a pull-to-refresh. The second is an append for the next page. The replace uses notifyDataSetChanged, because the old and new contents have no known relation. The append uses notifyItemRangeInserted(start, count). With it, the rows already on screen are not rebound and the scroll position holds while new brands appear below.

The main design question is whose list the adapter owns. One option is to copy the incoming list into an adapter-private ArrayList. That would cut the tie to the fragment's shouye_choice_data. Any code in the fragment that still edits that list and calls notifyDataSetChanged would then silently stop affecting the screen. I don't want to change what today's callers get. So setBrands and addBrands work on the same list object the constructor received. They refill or extend it in place and never reassign the field. The fragment's reference stays accurate, and its existing habits keep working. I document this on the data field and in the class comment.

Working in place brings one real edge case. If the host passes its own list back in, setBrands(data) would call clear() on the very list it is about to copy from and end up empty. So setBrands only clears and refills when the argument is a different object. In every case it finishes with notifyDataSetChanged. Passing the same list therefore means "I changed it, redraw". A null argument in setBrands simply empties the rows.

addBrands has the mirror-image trap. With data holding A and B, calling addBrands(data) makes data.addAll(data) double the list to four entries. If I read brands.size() after that call, I would announce four inserted items instead of two. RecyclerView would then be told about more items than were added and would fail its consistency check. So I take start = data.size() and count = brands.size() before the addAll. A null or empty page returns early without notifying, so an empty last page costs nothing.

A worked example of the append: data holds A and B, and addBrands is called with C, D and E. Then start is 2 and count is 3. The list becomes A through E, and notifyItemRangeInserted(2, 3) is sent. Rows 0 and 1 keep their views, and since their positions did not move, their taps still map correctly. Under the old listener this case happened to be safe. But the removal case above was not, and the new listener handles both.

While reworking onBindViewHolder I read data.get(position) once into a local bean. The old body looked it up five times. The local makes the method shorter and makes it clear that every field comes from the same item. The binding itself does not change. A present logo URL goes through Uri.parse into setImageURI, and a missing one clears the view with a null Uri. The name is set straight from getBrand_name. The describe text is cleared only for the exact empty string, and any other value, null included, goes through setText. The existing comments on those branches stay true, so I leave them.

Some things stay deliberately untouched. getItemCount still returns data.size(). The constructor signature is unchanged, so the fragment's new Shouye_Choice_Adapter(getActivity(), shouye_choice_data) compiles and behaves as before. The private view field and onCreateViewHolder stay as they are. The class header comment currently says the holder only finds its four views, which stops being true. I rewrite it to mention the once-per-holder listener and the two update operations.

Tests should pin down several cases. First, a tap after notifyItemRemoved(0) opens the brand actually shown, not the one bound earlier. Second, a tap on a holder whose getAdapterPosition() is -1 starts no activity. Third, setBrands with a new list replaces the contents of the fragment's original list object. Fourth, setBrands(data) keeps the contents and only redraws. Fifth, setBrands(null) empties the list. For addBrands, a test with two existing items and three new ones should see exactly one range insertion at start 2 with count 3. Appending the list to itself should report count 2, not 4. A null or empty page should trigger no notification. Finally, a test should check that getBrand returns null for -1 and for data.size(), and the matching item for every index in range.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for the chosen-brands list. Each shouye_choice row shows a brand logo
  * loaded by URL, the brand name and its English name, and a tap opens Brand_Detailes with the
- * brand id. The holder finds its four views once, and onBindViewHolder refills them from the
- * DataBean at each position. Both branches of every optional field are set, so recycled rows never
- * keep an old logo or description.
+ * brand id. The holder finds its four views and installs its click listener once, and
+ * onBindViewHolder refills the views from the DataBean at each position. Both branches of every
+ * optional field are set, so recycled rows never keep an old logo or description. The list can be
+ * refreshed or extended in place through setBrands and addBrands, which tell the RecyclerView
+ * exactly what changed.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -32,6 +34,10 @@
      * Last inflated row view, replaced on every onCreateViewHolder call.
      */
     private View view;
+    /**
+     * The list handed in by the caller. The adapter reads and updates this same list object, so
+     * the caller's reference stays in step with what is on screen.
+     */
     private List<ShouYeChoiceEntity.DataBean> data;
 
     public Shouye_Choice_Adapter(Context context, List<ShouYeChoiceEntity.DataBean> data) {
@@ -51,9 +57,11 @@
     @Override
     public void onBindViewHolder(ShouyeChoiceViewHolder holder, final int position) {
 
+        ShouYeChoiceEntity.DataBean bean = data.get(position);
+
         // The logo is only loaded when a URL is present. Otherwise the view is cleared.
-        if (!ObjectUtils.isEmpty(data.get(position).getBrand_logo())){
-            Uri uri = Uri.parse(data.get(position).getBrand_logo());
+        if (!ObjectUtils.isEmpty(bean.getBrand_logo())){
+            Uri uri = Uri.parse(bean.getBrand_logo());
             holder.imageView.setImageURI(uri);
         } else {
             holder.imageView.setImageURI((Uri) null);
@@ -62,34 +70,19 @@
         //名字
         holder.
                 name.
-                setText(data.get(position).getBrand_name());
+                setText(bean.getBrand_name());
 
         // Only the exact empty string takes the first branch and clears the text; any other value,
         // null included, goes to setText in the second branch.
-        if (ObjectUtils.equals(data.get(position).getBrand_name_En(),"")){
+        if (ObjectUtils.equals(bean.getBrand_name_En(),"")){
             holder.
                     describe.
                     setText("");
         }else {
             holder.
                     describe.
-                    setText(data.get(position).getBrand_name_En());
+                    setText(bean.getBrand_name_En());
         }
-
-        holder.
-                layout.
-                setOnClickListener(new View.OnClickListener() {
-                    // Each bind installs a new listener that reads the id at the bind-time
-                    // position when tapped and sends it as the brandId extra.
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, Brand_Detailes.class);
-                        intent.
-                                putExtra("brandId",data.get(position).get_id());
-                        context.
-                                startActivity(intent);
-                    }
-                });
 
     }
 
@@ -97,6 +90,47 @@
     public int getItemCount() {
         // The row count is the list size, so data must not be null.
         return data.size();
+    }
+
+    /**
+     * Replaces the rows with the given brands, for a fresh request or a pull-to-refresh. The list
+     * passed to the constructor is refilled in place rather than swapped out. Passing that same
+     * list keeps its contents and only redraws; passing null empties the rows.
+     */
+    public void setBrands(List<ShouYeChoiceEntity.DataBean> brands) {
+        if (brands != data) {
+            data.clear();
+            if (brands != null) {
+                data.addAll(brands);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of brands below the current rows. Only the new range is announced,
+     * so the rows already on screen are not rebound and keep their scroll position.
+     */
+    public void addBrands(List<ShouYeChoiceEntity.DataBean> brands) {
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, which would double brands.size() if brands is data.
+        int start = data.size();
+        int count = brands.size();
+        data.addAll(brands);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the brand shown at the given adapter position, or null when the position is no
+     * longer in the list.
+     */
+    public ShouYeChoiceEntity.DataBean getBrand(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ShouyeChoiceViewHolder extends RecyclerView.ViewHolder
@@ -126,6 +160,24 @@
 
             //跳转Item
             layout =(AutoLinearLayout) itemView.findViewById(R.id.shouye_choice_layout);
+
+            // The listener is installed once per holder and looks the row up when tapped, so it
+            // always sends the id of the brand currently shown as the brandId extra, even after
+            // rows shift. A row that is being removed has no position and opens nothing.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShouYeChoiceEntity.DataBean brand = getBrand(getAdapterPosition());
+                    if (brand == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, Brand_Detailes.class);
+                    intent.
+                            putExtra("brandId",brand.get_id());
+                    context.
+                            startActivity(intent);
+                }
+            });
         }
     }
 }
